When no log is set, notification client messages less severe than an error never appear, because the console verbosity stays at its default for good. Let an application choose how much reaches the console in that case, so a client without working logging can be diagnosed. Disabling logging must silence this output again.

Without a log, messages go to the console, and anything that is not an error is printed only if its priority is at or below mVerbose. The comment in that branch admits the gap: nothing changes mVerbose from its default 0, so only priorities 0..2 come out, all through System.err. The System.out line is in effect dead code. That hurts most when logging itself could not be set up, since informational text is then the first thing one wants to see.

I add a public setVerbose that stores the level the existing condition already compares against. Raising the default instead would make every client without a log noisier unasked, so the default stays. I also don't pass the level on to mLog: a log carries its own level, and overriding it from here would interfere with its configuration. The setter sits next to disable and is public like it, because the choice belongs to the application.

disable needs attention too. Today it only acts when mLog is not null, on the grounds that there is nothing to switch off otherwise. Once the verbosity can be raised, that is no longer true, so disable now sets mVerbose back to EL_NONE before it turns the log off. Errors still reach System.err. I do not range-check the argument: it is only an upper bound, so a negative value acts like 0 and a very large one lets everything through.

The client reports which transport it uses for sending with priority 4. With no log, 4 <= 0 is false today and the text is dropped. After setVerbose(4) the condition holds and it goes to System.out; after a following disable it is dropped again. A priority 2 message goes to System.err in all three states. A test should pin down those cases by capturing both streams with the log set to null. Exception reports and the trace check probably follow the same field, which is worth confirming there too.

@@ -167,11 +167,24 @@
    }
 
    /**
+    * Sets the verbose level of the console output, which is used as long as no log is set.
+    * Errors are always displayed. The level of a log is not changed.
+    * 
+    * @param theLevel    one of the EL_ constants
+    */
+   public static void setVerbose(int theLevel)
+   {
+      mVerbose = theLevel;
+   }
+
+   /**
     * Disable any logging facility.
     */
    public static void disable()
    {
-      // Without a log there is nothing to switch off; errors still reach System.err.
+      // Silence the console fallback as well; without a log, errors still reach System.err.
+      mVerbose = EL_NONE;
+
       if (mLog != null)
       {
          mLog.setLevel(Level.OFF);
@@ -204,8 +217,8 @@
          else if (thePriority <= mVerbose)
          {
 
-            // No method here changes mVerbose from EL_DEFAULT (0), so only priorities 0..2 reach
-            // the console, always via System.err.
+            // With mVerbose at EL_DEFAULT (0) nothing gets here. After setVerbose(EL_INFO), for
+            // example, priorities 3 and 4 do.
             System.out.println(s);
             
          }
